The channel pay adapter keeps the current order on its singleton, and the result callback reads whatever is stored there when the result arrives. If a second pay starts before the first result comes back, the first result is reported with the second order's ids and extras. A player who taps buy twice, or buys again after a slow result, can have a success or failure credited to the wrong order. Each result should report the order that started it, while existing callers and the current notification texts keep working unchanged.

Today `pay` writes the incoming `orderID` and `orderInfo` into the singleton's fields, builds an `HykbPayInfo` from them and starts the channel payment with an anonymous `HykbPayListener`. When the result arrives, the listener calls `paySuccessed()` or `payFailed(String)`. Both read `this.orderInfo` at that moment, and `paySuccessed()` also reads `this.orderID`. Any later `pay` call in the meantime has already overwritten those fields. The file's header comment describes this plainly: a second pay replaces what the first result reports.

The order id sent to the channel is correct, because `getOrderId()` is evaluated while the fields still hold the first order. Only the reporting side looks at the wrong values. Here is a concrete case. Pay A is started with `orderID` "sdk-1" and an order whose cp order id is "cp-1". Before A's result arrives, pay B is started with an empty `orderID` and an order whose cp order id is "cp-2". If A then returns code 9000, the notifier currently receives `onSuccess("", "cp-2", <B's extras>)`. The game would treat B as paid and leave A pending. A failure code on A gives `onFailed("cp-2", "code …\tmsg …", "")`, which is just as wrong.

My approach is to have each pay hand its own values to its own listener. The `orderInfo` parameter is already `final`, so the anonymous class can capture it directly. For the QuickSDK order id I take a final local copy of the parameter, `payOrderID`, inside the `try`. I take a second local, `sentOrderID`, for the id actually sent to the channel. The listener then calls new overloads that take the order explicitly: `paySuccessed(String, OrderInfo)` and `payFailed(OrderInfo, String)`. With the same A/B sequence, A's success becomes `onSuccess("sdk-1", "cp-1", <A's extras>)` and A's failure becomes `onFailed("cp-1", …)`, whatever B has done to the fields.

I could instead remove the fields and keep everything local. That does not work here. `getOrderId()` and `getGoodsDes()` are public and read the fields, and the adapter's tests call `pay(...)` and then check those getters. A pay with "sdk-1" has to leave `getOrderId()` returning "sdk-1", and an order with count 60 has to give "60钻石". So `pay` keeps storing the fields exactly as now. The stored values still mean "the most recent pay", which is all those getters promise. Only result reporting stops depending on them.

Another option is to reject a second pay while one is pending. That changes behaviour callers rely on. The channel may never call back at all, which would lock the player out of buying. So I am not doing it. Queuing is also unnecessary, because the channel handles each payment itself and only the bookkeeping on our side was shared.

The fallback from an empty QuickSDK order id to the cp order id lives in `getOrderId()`. The listener setup needs the same rule applied to the captured values. I move the rule into a private static `getOrderId(String, OrderInfo)`, and the public no-argument `getOrderId()` delegates to it with the fields. Its result is identical for every input, including an empty `orderID`, which still returns `orderInfo.getCpOrderID()`. The `cpOrderId` and `ext` fields of `HykbPayInfo` are filled from `sentOrderID` instead of two separate calls to `this.getOrderId()`. This is the same value today, because nothing between the field assignment and those lines changes the fields. The existing comment about the id being sent twice still holds.

Each existing public result method is kept and becomes a thin wrapper that forwards the stored fields to the new overload: `paySuccessed()`, `payFailed(Throwable)`, `payFailed(String)` and `payCanceled()`. Other parts of the program may call them directly, and their output must not change. The overloads hold the bodies unchanged: the same log lines, the same notifier null check, the same arguments to `onSuccess`, `onFailed` and `onCancel`. `payCanceled(OrderInfo)` is included so that the set of result methods stays uniform, even though nothing in `pay` maps a channel code to a cancel today. I do not invent a cancel code.

Null handling has to stay exactly as it is. `payFailed(String)` tolerates a null `orderInfo` and reports an empty order id, so `payFailed(OrderInfo, String)` keeps the `orderInfo == null ? "" : …` check and the `content == null ? "" : content` check. The early-return path for a null order now calls `payFailed(orderInfo, "没有订单信息")` with the null parameter. The notifier still gets `onFailed("", "没有订单信息", "")`, and the comment above that branch is changed to name the overload it now relies on. The `payFailed(OrderInfo, Throwable)` and `paySuccessed(String, OrderInfo)` overloads do not check for null, just as their originals do not. I leave that alone because every path that reaches them has a non-null order.

The `catch` block calls `payFailed(orderInfo, e)` with the parameter instead of `payFailed(e)`. Inside `pay` the parameter and the field are the same object, so the result is identical. Using the parameter keeps the method consistent, and the comment saying `orderInfo` is non-null there remains true.

Code 2005 still goes to `UserAdapter.getInstance().logoutSuccessed()` and has no order to report, so it stays as it is. Code 9000 and the failure texts, built as "code " + code + "\tmsg " + message, also stay character for character.

The header comment currently states that a second pay replaces what the first result reports. After the change that is false. I rewrite it to say that the fields still back `getOrderId` and `getGoodsDes`, and that each result reports the order that started it. The rest of that paragraph about the codes stays.

The last thing to check is whether the captured locals belong inside or outside the `try`. Computing `sentOrderID` calls `orderInfo.getCpOrderID()` when `orderID` is empty. Today that call happens inside the `try`, so I keep the new locals inside it too. Any exception from building the order info is still caught, reported to `ExCollector` and turned into a failure. The anonymous listener can reference those locals because they are effectively final and declared before the listener in the same block.

A test for this should start one pay with a fake `HykbPay` that holds on to the listener instead of answering. It should then start a second pay with a different order and fire 9000 on the first listener. The notifier must receive the first order's QuickSDK id, cp order id and extras. The same should be checked for a failure code against the first cp order id. The existing checks should still pass unchanged: `getOrderId()` falls back to the cp order id when the QuickSDK id is empty and returns "sdk-1" when given, `getGoodsDes()` gives "60钻石" or "钻石" depending on the count, and a null order reports an empty id.

@@ -1,9 +1,10 @@
 /*
  * Forwards a game order to the channel pay SDK and turns its result code into QuickSDK pay
- * notifications. pay stores the order id and order info on the singleton, and the notify methods
- * read them later. A second pay started before the first result arrives therefore replaces what
- * the first result reports. Code 9000 reports success, code 2005 is passed to UserAdapter as a
- * logout, and any other code reports a failure.
+ * notifications. pay stores the order id and order info on the singleton, where getOrderId and
+ * getGoodsDes read them, and also hands its own order id and order info to its result listener.
+ * A second pay started before the first result arrives therefore replaces the stored values, but
+ * the first result still reports the order that started it. Code 9000 reports success, code 2005
+ * is passed to UserAdapter as a logout, and any other code reports a failure.
  */
 package com.quicksdk.apiadapter.haoyoukuaibao;
 
@@ -37,41 +38,45 @@
 		Log.d(TAG, "pay");
 		this.orderID = orderID;
 		this.orderInfo = orderInfo;
-		// payFailed(String) checks orderInfo for null, so this path reports an empty order id
-		// instead of throwing.
+		// payFailed(OrderInfo, String) checks orderInfo for null, so this path reports an empty
+		// order id instead of throwing.
 		if (orderInfo == null) {
 			Log.e(TAG, "pay orderInfo is null error, return");
-			payFailed("没有订单信息");
+			payFailed(orderInfo, "没有订单信息");
 			return;
 		}
 		try {
 			CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
+			// The listener reports with these values rather than the singleton fields, which a
+			// later pay may overwrite before this result arrives.
+			final String payOrderID = orderID;
+			final String sentOrderID = getOrderId(orderID, orderInfo);
 			HykbPayInfo hykbPayInfo = new HykbPayInfo();
 			// The same id is sent both as the order id and in the extension field, so the result
 			// can be matched to this order.
-			hykbPayInfo.cpOrderId = this.getOrderId(); //订单
+			hykbPayInfo.cpOrderId = sentOrderID; //订单
 			hykbPayInfo.money = (int) orderInfo.getAmount();//支付金额
 			hykbPayInfo.goodsName = orderInfo.getGoodsName();//商品明细
-			hykbPayInfo.ext = this.getOrderId(); //扩展字段
+			hykbPayInfo.ext = sentOrderID; //扩展字段
 			HykbPay.pay(activity, hykbPayInfo, new HykbPayListener() {
 				@Override
 				public void onPayResult(int code, String message, HykbPayInfo hykbPayInfo) {
 					if (code == 9000) {//支付成功
-						paySuccessed();
+						paySuccessed(payOrderID, orderInfo);
 					} else if (code == 2005) {
 						Log.d(TAG, "onPayResult: code == 2005");
 						UserAdapter.getInstance().logoutSuccessed();
 					} else {//支付失败
-						payFailed("code " + code + "\tmsg " + message);
+						payFailed(orderInfo, "code " + code + "\tmsg " + message);
 					}
 				}
 			});
 		} catch (Exception e) {
 			// Exceptions raised while building or starting the payment are reported to the
-			// collector and end as a failure. orderInfo is non-null here, so payFailed(Throwable)
-			// can read it.
+			// collector and end as a failure. orderInfo is non-null here, so
+			// payFailed(OrderInfo, Throwable) can read it.
 			ExCollector.reportError(e, ExNode.PAY);
-			payFailed(e);
+			payFailed(orderInfo, e);
 		}
 	}
 
@@ -96,6 +101,13 @@
 	 * A null or empty QuickSDK order id falls back to the game's own order id.
 	 */
 	public String getOrderId() {
+		return getOrderId(orderID, orderInfo);
+	}
+
+	/**
+	 * Same fallback as getOrderId(), applied to the given order instead of the stored one.
+	 */
+	private static String getOrderId(String orderID, OrderInfo orderInfo) {
 		if(TextUtils.isEmpty(orderID)){
 			return orderInfo.getCpOrderID();
 		}else
@@ -112,6 +124,13 @@
 	}
 
 	public void paySuccessed() {
+		paySuccessed(orderID, orderInfo);
+	}
+
+	/**
+	 * Reports success for the given order rather than the one stored by the latest pay.
+	 */
+	public void paySuccessed(String orderID, OrderInfo orderInfo) {
 		Log.d(TAG, "pay success");
         // When no pay notifier is registered, each result method only logs.
         if (QuickSDK.getInstance().getPayNotifier() != null) {
@@ -121,6 +140,13 @@
 	}
 
 	public void payFailed(Throwable throwable) {
+		payFailed(orderInfo, throwable);
+	}
+
+	/**
+	 * Reports a failure for the given order rather than the one stored by the latest pay.
+	 */
+	public void payFailed(OrderInfo orderInfo, Throwable throwable) {
 		Log.e(TAG, "pay failed");
 		SdkAdapter.printThrowableInfo(throwable);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
@@ -130,6 +156,13 @@
 	}
 
 	public void payFailed(String content) {
+		payFailed(orderInfo, content);
+	}
+
+	/**
+	 * Reports a failure for the given order; a null order reports an empty order id.
+	 */
+	public void payFailed(OrderInfo orderInfo, String content) {
 		Log.e(TAG, "pay failed: " + content);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier()
@@ -138,6 +171,13 @@
 	}
 
 	public void payCanceled() {
+		payCanceled(orderInfo);
+	}
+
+	/**
+	 * Reports a cancel for the given order rather than the one stored by the latest pay.
+	 */
+	public void payCanceled(OrderInfo orderInfo) {
 		Log.d(TAG, "pay canceled");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             QuickSDK.getInstance().getPayNotifier()
